The login screen tests repeat the same steps in several places. Filling in the phone and password and pressing the login button is written out line by line in two tests. The known good password is spelled twice in one test and must stay in step with itself. Checking which screen was opened next is done by hand twice as well. When no screen opens at all, that check fails with a bare NullPointerException rather than a clear assertion. I want these tests shorter and easier to extend, with every existing check kept and a clearer failure when nothing is started.

The login tests all drive the same form. Two of them fill it the same way: call `type` for `R.id.et_phone`, call `type` for `R.id.et_password`, then `click` on `R.id.bg_login`. The only thing that differs is the password, "123456" in the success test and "654321" in the rejection test. The success test also uses "123456" a second time, inside `md5("123456")`, to check the saved password. That second literal must always match the first, and nothing ties them together. If someone changes one and not the other, the test breaks in a confusing way.

The link test has a different repetition. It calls `shadowOf(login).getNextStartedActivity()` twice. The first result is chained straight into `.getComponent().getClassName()`. The second is kept in a local so its extra can be read. Each result is compared with the expected class name. The comment above the first call explains that `getNextStartedActivity` consumes the start, but that is a fact about the pattern, not about the register link.

I plan three small pieces. First, two constants for the passwords. `GOOD_PASSWORD` is used both for typing and for the `md5` comparison, so the two spots cannot drift apart. `WRONG_PASSWORD` carries the rejected password. Second, an instance helper `submitLogin(login, phone, password)` that does the two `type` calls and the `click`, in the same order as today. Third, a helper `assertNextStart(login, expected)` that takes the next started intent, checks its component class name against `expected.getName()`, and returns the intent. The forgot-password case needs the returned intent to check the `type` extra, which is why the helper returns it.

I make the helpers instance methods rather than static. `type` and `click` come from `AppTestBase`, and I would rather not assume they are static.

The consumption comment moves into the helper's javadoc, since that is now where the pattern lives. The "Type 2" comment stays next to the `getIntExtra` check, because it is about that check.

I do not use `submitLogin` for the first click in `emptyFieldAndWrongPasswordToast`. That step presses the button on a form nobody has typed into. Routing it through the helper with empty strings would add `type` calls that do not happen today, and could change what the activity sees. So that step stays a plain `click`.

The `waitForStart(login, MainActivity.class)` call also stays as it is. It waits on an asynchronous start, which `assertNextStart` does not do.

The `assertNull` on `getNextStartedActivity` after the failed login also stays. It checks that nothing started, the opposite of what the new helper checks.

The one behaviour difference is in how the link test fails. Suppose tapping `R.id.tv_register` starts nothing. Today `getNextStartedActivity()` returns null, the chained `.getComponent()` throws NullPointerException, and the report only gives a line number. With the new helper, `assertNotNull` fires first with the message "no activity started, expected RegisterActivity". That needs a static import of `assertNotNull` next to the other assertion imports. It is a sharper check, not a weaker one. When an activity does start, the helper makes the same `assertEquals` on the class name as before.

Here are two example runs. In the success test, `submitLogin(login, phone, GOOD_PASSWORD)` types the registered phone and "123456", then clicks. The saved-password check compares `SPUtils` against `md5(GOOD_PASSWORD)`, which is the same value `md5("123456")` gave before. In the link test, clicking `R.id.tv_forget_pass` and calling `assertNextStart(login, SettingPassActivity.class)` checks the class name as before. It hands back the intent, and `getIntExtra("type", -1)` must still be 2.

No other checks change. The toast wait, the "请输入手机号码" prompt, the cache assertions and the `loginRes` phone check all stay exactly as written. The test count and names stay the same, so nothing that runs these tests by name is affected. Adding a new login case later should take one `submitLogin` call instead of three lines.

@@ -19,19 +19,23 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: log in. */
 public class LoginJobTest extends AppTestBase {
 
+    /** Password the registered test user logs in with. */
+    private static final String GOOD_PASSWORD = "123456";
+    /** Password the server must reject for that user. */
+    private static final String WRONG_PASSWORD = "654321";
+
     @Test
     public void loginFillsSessionCachesAndOpensMain() throws Exception {
         String phone = registerUser("");
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.bg_login);
+        submitLogin(login, phone, GOOD_PASSWORD);
 
         waitForStart(login, MainActivity.class);
         assertEquals(phone, MyApp.getInstance().loginRes.getUser().getPhone());
@@ -39,7 +43,7 @@
         // 50 is what the server returns for the COMPRESS_BY_QUALITY setting, and it is read from
         // the cache that login fills.
         assertEquals("50", CacheUtils.getSets(SetsRes.Sets.COMPRESS_BY_QUALITY.getValue()).getValue());
-        assertEquals(md5("123456"), SPUtils.getInstance().getString("password"));
+        assertEquals(md5(GOOD_PASSWORD), SPUtils.getInstance().getString("password"));
     }
 
     @Test
@@ -49,9 +53,7 @@
         click(login, R.id.bg_login);
         waitForToast("请输入手机号码");
 
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.bg_login);
+        submitLogin(login, phone, WRONG_PASSWORD);
         // Waits for any toast other than the local input prompts, meaning the server's rejection
         // was shown, whatever its wording.
         waitFor(() -> latestToast() != null && !latestToast().startsWith("请输入"));
@@ -64,13 +66,28 @@
     public void linksOpenRegisterAndForgotPassword() {
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.tv_register);
-        // getNextStartedActivity consumes this start, so the next call sees only the
-        // forgot-password start.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextStart(login, RegisterActivity.class);
         click(login, R.id.tv_forget_pass);
-        Intent forgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(SettingPassActivity.class.getName(), forgot.getComponent().getClassName());
+        Intent forgot = assertNextStart(login, SettingPassActivity.class);
         // Type 2 selects the login password reset form.
         assertEquals(2, forgot.getIntExtra("type", -1));
     }
+
+    /** Types the phone and password into the login form and presses the login button. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bg_login);
+    }
+
+    /**
+     * Asserts that the next activity the login screen started is {@code expected} and returns its
+     * intent. getNextStartedActivity consumes the start, so each call sees only the following one.
+     */
+    private Intent assertNextStart(LoginActivity login, Class<?> expected) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
